The account-selection config can only come from the embedded JSON string or from a file that already sits on device storage. There is no way to ship a default config inside the app's assets, even though the loader is already handed a Context. A path that does not exist on storage simply fails with "Invalid file contents." (error 2012).

When no such file exists on storage, the external mode should look for the given path among the app's packaged assets. Existing storage files must load exactly as today. A file or asset that fails to parse must still have its stream released.

Today `loadConfig` has two branches. In embedded mode it wraps `ConfigJson.getConfigJson()` in a `StringReader` and a lenient `JsonReader`. Otherwise it opens `new FileInputStream(path)`, wraps it in a `BufferedReader` over an `InputStreamReader`, and hands it to Gson. The `Context` parameter is accepted but never used. So the only external source is the filesystem. A config bundled with the APK can only be read if it is first copied to storage. That is awkward for a loader whose job is to find the config wherever it lives.

The gap is concrete. Take a path like "config/account_selection.json" that exists only as a packaged asset. The `FileInputStream` constructor throws `FileNotFoundException`. The multi-catch for `IOException | JsonParseException` turns that into a `MIURAError` with code 2012 and message "Invalid file contents.". The caller gets `onError`, although a perfectly good config ships with the app.

I want the external branch to resolve its source in order. If `path` names an existing regular file, read it from storage as now. Otherwise ask `context.getAssets().open(path)` for an asset of that name. I will put this in a small private helper that returns an `InputStream`. The branch in `loadConfig` then only swaps how the stream is obtained. The `BufferedReader`/`InputStreamReader` wrapping stays, including the default-charset decoding its comment describes. Gson parsing stays on Gson's default handling for external sources, as before, so the "the file is read with Gson's default handling" comment stays true.

I considered adding a third mode to `loadConfig`, or a separate asset-only method. But the signature is `loadConfig(Context, String, boolean)`, and the known caller, `ChipAndPinSubmitHandler`, already calls it with `embedded` set to false and a storage path. Another boolean would make every call site choose a source it usually cannot know in advance. Falling back from storage to assets inside the existing external mode needs no new parameter and gives the unused `Context` a purpose. Storage goes first on purpose: a file written at runtime should override whatever default was packaged.

The callback contract stays the same. For the caller's storage path, when the file exists, `file.isFile()` is true and the helper returns a `FileInputStream` over it. Decoding, parsing and `onConfigLoaded(data)` then run exactly as today. When that file is missing, the asset lookup uses the same absolute-looking string. An asset name of that shape does not resolve, so `open` throws an `IOException`, which the existing catch still maps to error 2012 with the same text. A directory at the path used to fail inside `FileInputStream` and now fails the asset lookup instead; both end in 2012. If `context` is null, the helper throws `FileNotFoundException` without touching assets, so that case also reports 2012 as today. A null `path` still throws a `NullPointerException` from `new File(path)`, just as `new FileInputStream(path)` did. I leave that behaviour alone.

Resource handling needs attention. Right now `br.close()` is reached only when parsing succeeds. A `JsonParseException` from a malformed file skips it and leaks the underlying stream. Asset streams are backed by the APK and should be released reliably, so I will declare `br` before the `try`, initialise it to null, and add a `finally` that closes it when it was opened. I keep the explicit `br.close()` in the success path. Closing a `Reader` that is already closed has no effect, so the order stays the same: close, then `onConfigLoaded`. A close failure still lands in the catch and becomes `onError`, as now. The close in the `finally` only prints a failure, since an error has already been reported by then or the stream is already closed.

Two examples make the difference concrete. For a storage path whose file holds valid JSON, both old and new code call `onConfigLoaded` with the adapter's parsed `AccountSelectionConfig`. For "config/account_selection.json", present only in assets, the old code calls `onError` with 2012 and "Invalid file contents.". The new code opens the asset, parses it with the same `AccountSelectionAdapter`, and calls `onConfigLoaded`. For the same asset holding malformed JSON, both versions report 2012, but the new one also closes the asset stream.

Beyond the helper, the edits are small. I import `File`, `FileNotFoundException` and `InputStream` from `java.io`. I adjust the header comment, because "from either the embedded ConfigJson string or a file path" would otherwise be wrong. I also update the inline comment on the external branch. `ConfigCallback` and the public method signature stay as they are.

A test should pin down three cases. First, an existing storage file still wins over an asset of the same name. Second, a path present only in assets reaches `onConfigLoaded`. Third, a path found in neither place, or a path missing from storage with a null `Context`, yields `onError` with code 2012. A malformed asset should also produce 2012, and ideally the test should check that the stream was closed.

@@ -1,6 +1,8 @@
 /*
  * Loads the account-selection config into an AccountSelectionConfig using Gson with
- * AccountSelectionAdapter, from either the embedded ConfigJson string or a file path. The outcome
+ * AccountSelectionAdapter, from either the embedded ConfigJson string or an external path. An
+ * external path is read from storage when such a file exists, and is otherwise looked up among the
+ * application's assets. The outcome
  * goes to ConfigCallback: onConfigLoaded with the parsed data, or onError when reading or parsing
  * fails. All work runs synchronously on the calling thread.
  */
@@ -17,8 +19,11 @@
 import com.cyvenia.mintegrate.chipandpin.driver.parser.AccountSelectionAdapter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
@@ -33,8 +38,8 @@
 
     public void loadConfig(Context context, String path, boolean embedded) {
         Gson gson = new GsonBuilder().registerTypeAdapter(AccountSelectionConfig.class, new AccountSelectionAdapter()).create();
+        Reader br = null;
         try {
-            Reader br;
 
             AccountSelectionConfig data = null;
 
@@ -49,8 +54,8 @@
                 reader.setLenient(true);
                 data = gson.fromJson(reader, AccountSelectionConfig.class);
             } else {
-                // read external json file
-                FileInputStream is = new FileInputStream(path);
+                // read external json file, from storage or else from the app's assets
+                InputStream is = openExternalConfig(context, path);
                 // Decodes the file with the platform default charset.
                 br = new BufferedReader(new InputStreamReader(is));
                 data = gson.fromJson(br, AccountSelectionConfig.class);
@@ -69,7 +74,32 @@
                 error.setErrorMessage("Invalid file contents.");
                 listener.onError(error);
             }
+        } finally {
+            // Release the stream also when parsing failed; closing twice has no effect.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Opens the external config. A path naming an existing file on storage is read from there;
+     * otherwise the path is looked up as an asset of the application, so a default config can ship
+     * inside the package. Throws an IOException when neither source provides it.
+     */
+    private InputStream openExternalConfig(Context context, String path) throws IOException {
+        File file = new File(path);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        if (context == null) {
+            throw new FileNotFoundException(path);
+        }
+        return context.getAssets().open(path);
     }
 
     public interface ConfigCallback {
